When reading a ring switch status request fails, the error does not say which part of the request was at fault, and one kind of bad input raises no error at all: an integer too large for the field is silently cut down to a different number. A failed read can also leave the user ID or bestEffort already changed, so a half-read request looks valid. Read failures should name the field and the reason, oversized integers should be refused, and both integer fields should keep their earlier values after a failure. The encoded format must stay the same.

The read side of this request takes a sequence start, the ring key list, the user ID, an optional tagged integer and the sequence end, in that order. Each step goes straight to the decoder, and whatever FStruException comes out passes through unchanged. Two of the steps are plain integer reads, so an exception from one probably looks much like an exception from the other. Someone holding only the message has to work out from a stack trace which field was being read.

The second problem is quieter. Both integers go through BigInteger.intValue, which keeps the low 32 bits and drops the rest. The comment beside the user ID says as much: 4294967301 becomes 5. The request then carries on with a user ID that nobody sent. That is worse than a poor message, because no message appears at all and the mistake only shows up later, if ever.

The third problem is the state left behind. The user ID is stored in the object as soon as it is read, and bestEffort is set to 0 before its integer is read. If that integer read throws, the object holds the new user ID and a bestEffort of 0. Since null is how this field says it is absent, a leftover 0 looks exactly like a 0 the sender chose.

Take a request with iUserID at -1 and bestEffort null, and input carrying user ID 4294967301 and no optional field. At present the call returns normally and iUserID is 5. With the new code the range test sees a value needing 33 bits and throws. The caller gets "QAsnRefleshSPRingSwitchStatusReq: cannot decode iUserID: value 4294967301 does not fit in a 32-bit integer", and iUserID is still -1.

Take the same fresh request with user ID 7 and an optional integer that the decoder fails on. Today the decoder's own exception comes out alone, and the object is left with iUserID 7 and bestEffort 0. Afterwards the message starts with the class name and "cannot decode bestEffort", followed by the decoder's text. The object still holds -1 and null. If the same input is sound and the optional integer is 3, both versions give 7 and 3.

For the field name I keep one local string that says which step is in progress, with a single catch around the whole read. A separate try around each call would repeat the same handler five times and bury the field order, which is the thing a reader of this method most needs to see. The step moves to bestEffort before the optional tag is tested, so a failure in that test is also put down to the right field.

The method already declares FStruException, so the refusal and the named failure both use it. An unchecked exception such as ArithmeticException would slip past any code that handles decode failures by catching the declared type. This does rely on FStruException having a constructor that takes a message. It very probably has one, as exception classes usually do, but that should be checked against the library first. I attach the cause with initCause, so I need no second constructor.

Wrapping has a cost: if the decoder throws a subclass of FStruException, the caller now receives the base type with the subclass as its cause. Code that catches FStruException still works. Code that catches a narrower type, or compares message text, would notice. I think that is unlikely for a request class like this, but a search for such handlers is worth a minute. When the original exception has no message, I use its class name so the text never ends in "null".

For the range test I use bitLength. In BigInteger that count leaves out the sign, so anything up to 31 fits an int exactly, including both -2147483648 and 2147483647, while 2147483648 needs 32 and is refused. The -1 default is well inside the range, so a request sent with the default user ID still reads back. Very long integers would make an unreadable message, so above 64 bits I report the length instead of the digits.

One consequence needs thought. A sender that treats the user ID as unsigned could encode 4294967295 and today have it arrive as -1. That will now be an error. I think refusing is right, because the field is a signed int and the class itself writes it with BigInteger.valueOf, which encodes -1 as -1. Still, whether any peer sends unsigned values has to be checked before this goes out.

To keep the integer fields stable I read them into locals that start from the current values, and store them only after finishedBy has succeeded. Starting from the current values keeps two existing rules: a null from the decoder leaves the user ID alone, and an absent optional field leaves bestEffort as it was. A tagged integer that decodes to null still ends up as 0. Because the stores come last, even a runtime exception that the catch does not handle leaves both fields alone.

The ring key list is different, and I leave it filled in place. Reading into a fresh list and swapping it in would replace the list object that other code may hold, and could change the result if reading appends to what is there. RefleshSPRingSwitchStatusTask takes the size of ringKeyList and loops over it, so its contents on a successful read must not shift. After a failure the list may therefore be partly read, and the method comment says so instead of promising more than the code does.

Tests should pin the boundaries for both integers: the two int extremes accepted, one step beyond each refused, and the field name and value present in the message. Another should break the input inside the optional integer and at the sequence end, starting from an object with known values, and assert that iUserID and bestEffort are unchanged and the cause is set. A value over 64 bits should report its bit count. Round trips with and without bestEffort should give the same values as now; nothing on the writing side needs to move.

@@ -4,6 +4,7 @@
  * deserialize walk the fields in one fixed order: the list, then the user ID, then the integer
  * marked by the implicit tag built from (2, 0). The two methods must change together. print
  * renders the same fields as indented text, and toString captures that text as a String.
+ * A failed read is reported by an FStruException that names the field and the reason.
  */
 package com.huawei.network.qasn.m_q_ip_spring_op;
 
@@ -28,11 +29,13 @@
     public QAsnSPRingKeyList ringKeyList = new QAsnSPRingKeyList();
     /**
      * Starts at -1 and is always written; deserialize keeps -1, or any earlier value, when the
-     * decoder yields null.
+     * decoder yields null or the read fails. A wire value that does not fit in an int is refused.
      */
     public int iUserID = -1;
     /**
      * Null means the field is absent: serialize skips the tagged integer and print omits its line.
+     * A failed read leaves the earlier value, and a wire value that does not fit in an int is
+     * refused.
      */
     public Integer bestEffort = null;
 
@@ -68,23 +71,41 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Any FStruException raised while reading is reported by one that names the step in progress
+     * and keeps the first as its cause. iUserID and bestEffort are stored only once the whole
+     * sequence has been read; ringKeyList is filled in place, so a failure may leave it partly
+     * read.
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        this.ringKeyList.deserialize(dec);
-        BigInteger bi = dec.deserializeInteger();
-        // intValue keeps only the low 32 bits, so a wire value of 4294967301 (2^32 + 5) becomes 5.
-        if (null != bi) { this.iUserID = bi.intValue(); }
-        // The integer is read only when isNextOptional reports false for the tag; otherwise
-        // bestEffort keeps whatever it held before this call.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Preset to 0 so that a null result from the decoder still leaves the field present,
-            // with value 0.
-            this.bestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) { this.bestEffort = bi1.intValue(); }
+        int userID = this.iUserID;
+        Integer effort = this.bestEffort;
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = "ringKeyList";
+            this.ringKeyList.deserialize(dec);
+            step = "iUserID";
+            BigInteger bi = dec.deserializeInteger();
+            if (null != bi) { userID = toInt(bi); }
+            step = "bestEffort";
+            // The integer is read only when isNextOptional reports false for the tag; otherwise
+            // bestEffort keeps whatever it held before this call.
+            if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+                // Preset to 0 so that a null result from the decoder still leaves the field
+                // present, with value 0.
+                effort = 0;
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                BigInteger bi1 = dec.deserializeInteger();
+                if (null != bi1) { effort = toInt(bi1); }
+            }
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            throw decodeFailure(step, e);
         }
-        dec.finishedBy(seq_nr);
+        this.iUserID = userID;
+        this.bestEffort = effort;
     }
 
     //-------------------------------------------------------------------------
@@ -134,4 +155,29 @@
         ps.close();
         return baos.toString();
     }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Converts a decoded integer, refusing one that intValue would cut down to its low 32 bits.
+     */
+    private static int toInt(BigInteger value) throws FStruException {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (value.bitLength() > 31) {
+            // Very long values are described by their size to keep the message readable.
+            String shown = value.bitLength() <= 64
+                    ? value.toString() : "of " + value.bitLength() + " bits";
+            throw new FStruException("value " + shown + " does not fit in a 32-bit integer");
+        }
+        return value.intValue();
+    }
+
+    private static FStruException decodeFailure(String step, FStruException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) { reason = cause.getClass().getName(); }
+        FStruException failure = new FStruException(
+                "QAsnRefleshSPRingSwitchStatusReq: cannot decode " + step + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 }
